A challenge's colour is meant to show as the challenge colour when it is a proper "#RRGGBB" value, and as the accent colour when it is missing or not a colour. Today, malformed values slip through instead. A value without the "#", a three-digit short form, a bare "#", a "#" in the middle or a leading minus sign becomes a fully transparent or unrelated colour. The row then loses its colour or shows the wrong one. Only well-formed hex colours should be used, with or without the leading "#". Eight-digit values should keep their own alpha, as they do now, and everything else should fall back to the accent colour.

Today getColor swaps the first "#" it finds for "ff" and hands the rest to Long.parseLong with radix 16. Apart from a null colour, a NumberFormatException is the only thing that leads to the accent colour. That works for the one shape the comment promises: "#1A2B3C" becomes "ff1A2B3C", which is 0xFF1A2B3C, an opaque colour after the cast. Anything Long.parseLong happens to accept, though, is taken as a colour, whatever shape it has.

Several inputs show the gap. "1A2B3C" has no "#", so nothing is replaced, and the parse gives 0x001A2B3C: alpha zero, so the row's colour is invisible. A short form "#FFF" becomes "ffFFF", which is 0x000FFFFF, again transparent. A lone "#" becomes "ff", which is 255, a transparent blue. "1A#2B3C" turns into "1Aff2B3C", an unrelated colour with alpha 0x1A. "-1A2B3C" keeps its sign, because parseLong accepts one, and yields a negative int. After the cast that reads as an opaque beige. None of these reaches the catch, so the comment's promise of the accent colour for anything that is not a colour is not kept.

I want the check to run on the shape of the value before any number is made. I'll move the work into a small static helper, parseColor, that returns null when the value is not a colour. It strips one leading "#", if there is one, and nothing else. It then requires exactly six or eight characters, each a hex digit by Character.digit with radix 16. Only then does it parse. Six digits get OPAQUE_ALPHA, 0xFF000000L, OR-ed in. Eight digits are cast as they are, so the alpha the value carries is kept. getColor then only asks the helper and falls back to the accent colour on null. Because the digits are checked first, and at most eight fit well inside a long, the parse cannot throw, and the try/catch goes away.

Guessing more from the string is the obvious alternative. I could expand "#FFF" to "#FFFFFF", or strip spaces. But the doc comment speaks of "#RRGGBB", and nothing here suggests short forms are meant to be supported. Falling back to the accent colour is the behaviour the comment already promises for anything else. Allowing a missing "#" is the one leniency I take. The digits are unambiguous, and the current code already "accepts" such values, only with the wrong alpha.

The eight-digit case needs care because it works today, perhaps by accident. "#80112233" becomes "ff80112233". The long holds 0xFF80112233, and the cast keeps 0x80112233, a half-transparent colour. The helper gives the same 0x80112233. So a server or a saved challenge that already sends alpha sees no change, and I say so in the doc comment, which until now named only "#RRGGBB". Values with a sign, or longer than eight digits, were either garbage or exceptions before. Now they are always the accent colour.

Some cases stay as they are. A null colour still skips straight to the accent colour, because the helper returns null for it. "#1A2B3C" still gives 0xFF1A2B3C. Unicode digits that Character.digit accepts are also accepted by Long.parseLong, which uses the same rule, so the check and the parse agree and no exception can escape. Leading or trailing spaces were a NumberFormatException before and are a length or digit failure now: accent colour either way.

The signature and result type of getColor stay as they are, so the binding that stores viewModel.getColor() keeps compiling and still gets an int ARGB. The helper is private and static and needs only the constant next to the resources field, so no import is added. Resources are touched only on the fallback path, as before.

A test should pin down several values, each run through getColor with a stubbed model. "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C. "#80112233" gives 0x80112233. The accent colour comes back for null, "", "#", "#FFF", "1A#2B3C", "-1A2B3C", "#1A2B3C4" and "#GG0000".

@@ -50,6 +50,11 @@
      */
     private final Resources resources;
 
+    /**
+     * Full alpha, OR-ed into a six-digit challenge colour so that it is drawn opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     ChallengeItemViewModel(ChallengeItemModel model) {
         super(model);
         initialiseInjections();
@@ -66,6 +71,27 @@
         if (_model.getOwnerClubId() == null || _model.getOwnerClubId() <= 0) return null;
 
         return clubRepository.getClubName(_model.getOwnerClubId());
+    }
+
+    /**
+     * Reads "#RRGGBB" as an opaque colour and "#AARRGGBB" with its own alpha; the "#" may be left
+     * out. Anything else, such as a sign, a "#" elsewhere or another number of digits, gives null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 6 && digits.length() != 8) return null;
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+
+        // At most eight hex digits fit in a long without overflow; the cast keeps the low 32 bits,
+        // which Android reads as ARGB.
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) argb |= OPAQUE_ALPHA;
+        return (int) argb;
     }
 
     @Bindable
@@ -133,19 +159,13 @@
     }
 
     /**
-     * The challenge colour, "#RRGGBB", as an opaque colour; the accent colour when it is missing or
-     * not a colour.
+     * The challenge colour, "#RRGGBB", as an opaque colour, or "#AARRGGBB" with its own alpha; the
+     * accent colour when it is missing or not a colour.
      */
     @Bindable
     public int getColor() {
-        try {
-            if (_model.getColor() != null) {
-                // The value is parsed as a long because 0xFF1A2B3C, from "#1A2B3C", is above
-                // Integer.MAX_VALUE; the cast keeps the low 32 bits, a negative int that Android
-                // reads as ARGB with full alpha.
-                return (int) Long.parseLong(_model.getColor().replaceFirst("#", "ff"), 16);
-            }
-        } catch (NumberFormatException ignored) { }
+        Integer color = parseColor(_model.getColor());
+        if (color != null) return color;
 
         return ResourcesCompat.getColor(resources, R.color.accent_color, null);
     }
